Every operation in the AgentTmc API adapter repeats the same block: run the Retrofit call, turn a non-2xx response into a CsApiException, return the body, and wrap any IOException. Eleven hand-copied blocks make the class hard to read, and any future change to error handling has to be repeated in every one of them, where a single slip would go unnoticed. The class should be rewritten so this handling lives in one place and each operation only states which request it sends. Behaviour seen by callers must not change.

Every public method of this adapter has the same shape. It opens a try block and asks the injected agentTmcsApi for a Call with the method's own arguments. It runs execute() on that Call and checks result.isSuccessful(). If the check fails it throws CsApiException.get(result); otherwise it returns result.body(), or, for the three Void operations, calls result.body() and discards the value. A catch clause turns any IOException into CsApiException.get(exception). Only two things differ between the eleven copies: the client method that builds the Call, and the type parameter of the Response.

The weakness is the copying itself, not any single copy. The rules for telling success from failure are the adapter's whole job, and today they are written out eleven times. The comments that explain them, such as the 2xx range of isSuccessful(), the null body on 204 or 205, and why the exception has to be unchecked, appear only in add, so a reader of find or update has to assume the other copies are identical. Changing the policy later means making the same change eleven times by hand. Missing one copy would compile and would pass any test that only touches the other methods.

The fix that the code itself points to is one private generic method that takes a Call<T>, runs it, applies the success check and the IOException wrapping, and returns T. I will call it executeCall. Each public method then becomes a single return statement, or a single statement for the Void operations, that passes the right agentTmcsApi call to executeCall. Retrofit's Call is already the common type of every request, so the helper needs only one new import, retrofit2.Call, from a library the file already uses.

I also considered a helper that returns the Response and leaves the body() call to each method. That would keep a line in every method for no gain. Every method already takes the body directly, and the Void methods only call body() for show. A helper that returns T covers both cases: for Call<Void>, T is Void, the result is always null, and the caller simply ignores it. A functional-interface variant that takes a lambda producing the Call is also unnecessary here, because nothing needs to be deferred. The Call is a cheap, unexecuted object until execute() runs.

One detail needs care. Today the Call is built inside the try block. After the rewrite, the Call is built as an argument and so is evaluated before executeCall's try starts. This changes nothing, because the catch only handles IOException and the Retrofit interface methods declare no checked exception. A runtime exception from building the Call, for example an IllegalArgumentException from Retrofit's argument handling, escapes unchanged before and after.

The throw of CsApiException.get(result) inside the try also stays correct. The existing comment already says CsApiException must be unchecked, so it is not an IOException and the catch clause cannot swallow it and wrap it a second time. In the helper the throw sits in exactly the same place relative to the try and catch as it does now.

For the type check, the old code passes Response<SimpleString>, Response<Void>, Response<List<AgentTmc>> and more to CsApiException.get, so that factory must accept a Response of any element type. Passing a Response<T> from the generic helper therefore compiles the same way. Type inference handles every call site: executeCall(agentTmcsApi.find(...)) infers List<AgentTmc>, executeCall(agentTmcsApi.count(...)) infers SimpleLong, and so on. No cast is needed anywhere.

The explanatory comments move into the helper, since that is where the behaviour now lives: the blocking nature of execute(), the 2xx meaning of isSuccessful() with the 409 example, the null body passed through on 204 or 205, and the reason for wrapping IOException. The per-operation comments still say something true about their operation and stay with their methods. These cover offset and size being forwarded unchecked in find, findAll sending no filter or paging, findFieldMap returning ComplexMapObject entries, the order of field and value in findUsed, get yielding null on an empty success, isUnique doing no local logic, multiUpdate sending the whole id list in one request, and update carrying an UpdateContent with no separate key. The file header currently says every method "takes the same path" and describes that path. I reword it to say that each method builds a Call and hands it to one shared routine, which keeps the header accurate.

Nothing public changes. The class still implements DictionaryCRUDApi<AgentTmc, Integer>, all eleven signatures stay as they are, and the injected field keeps its name and its comment about requesting a new Call each time, which remains true. Callers such as AgentView, which calls delete with a category id, shop id and cluster id, and AgentTmcEditView, which receives the adapter by injection, compile and behave exactly as before.

Here is one example traced through both versions. Suppose add is called and the server answers 409. Today execute() returns a Response whose isSuccessful() is false, and add throws CsApiException.get(result). After the rewrite, add passes agentTmcsApi.add(body, shopId, clusterId) to executeCall, which gets the same Response, sees the same false, and throws the same CsApiException.get(result). The exception reaches the caller of add unchanged.

A second example: get is called and the server answers 204 with no content. Today isSuccessful() is true, result.body() is null, and get returns null. After the rewrite, executeCall returns result.body(), which is null, and get returns that null. For delete with a 200 or 204, the old code discards result.body() and returns; the new delete discards executeCall's null return and returns. When the connection drops during find, execute() throws an IOException. Today find's own catch wraps it; afterwards executeCall's catch does, with the same CsApiException.get(exception).

The class has no other state and no ordering between calls, so concurrency and lifecycle are unaffected. The session scope and the Serializable marker stay, and the helper adds no field.

A test should mock AgentTmcsApi so that each method returns a stub Call. For each of the eleven operations it should check three outcomes: a successful Response returns its body, or completes without error for the Void ones; a non-successful Response throws the exception built from that Response; and an IOException from execute() throws the exception built from that IOException. It should also check that the arguments reach the client in the same order, especially field and value in findUsed and ids and fields in multiUpdate, since that forwarding is the only per-method code left.

The rewrite touches the import list, the header comment, the space after the field where the helper goes, and the body of every public method. All of these serve the one goal of keeping the response handling in one place.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Retrofit client AgentTmcsApi to the DictionaryCRUDApi contract for AgentTmc records
  * keyed by Integer, so callers get plain values instead of Retrofit Call objects. Every method
- * takes the same path: it builds a Call on the injected client, runs it synchronously with
- * execute(), and then either returns the decoded body or throws CsApiException. Two failure kinds
+ * builds a Call on the injected client and hands it to one shared private routine, which runs it
+ * synchronously with execute() and then either returns the decoded body or throws
+ * CsApiException. Two failure kinds
  * are kept apart: an HTTP response outside 2xx goes to CsApiException.get(Response), and an
  * IOException from transport or conversion goes to CsApiException.get(IOException). The injected
  * client is the only state, so the methods need no particular call order.
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -41,174 +43,104 @@
     @Autowired
     private AgentTmcsApi agentTmcsApi;
 
-    @Override
-    public SimpleString add( AgentTmc body, String shopId, String clusterId) {
+    /**
+     * Runs the given Call synchronously and unwraps it the same way for every method: a 2xx
+     * response yields its decoded body, any other status becomes CsApiException.get(Response),
+     * and an IOException becomes CsApiException.get(IOException).
+     */
+    private <T> T executeCall(Call<T> call) {
         try {
             // execute() blocks the caller's thread until the server answers or the connection
             // fails.
-            Response<SimpleString> result = agentTmcsApi.add(body, shopId, clusterId).execute();
+            Response<T> result = call.execute();
             // isSuccessful() is true only for status codes 200 to 299, so a 409, for example,
-            // lands here. CsApiException must be unchecked, since the method declares no throws
+            // lands here. CsApiException must be unchecked, since the methods declare no throws
             // clause.
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
             // Retrofit returns a null body for a successful 204 or 205 response, and that null
-            // reaches the caller unchanged.
+            // reaches the caller unchanged. For a Call<Void> the body is always null and the
+            // caller ignores it.
             return result.body();
         } catch (IOException exception) {
             // Network failures and undecodable bodies arrive here. Wrapping them keeps the
-            // interface method free of checked exceptions.
+            // interface methods free of checked exceptions.
             throw CsApiException.get(exception);
         }
     }
 
     @Override
+    public SimpleString add( AgentTmc body, String shopId, String clusterId) {
+        return executeCall(agentTmcsApi.add(body, shopId, clusterId));
+    }
+
+    @Override
     public SimpleLong count( FilteredRequest body, String shopId, String clusterId) {
-        try {
-            // The server does the counting for the filter in body. The method only unwraps the
-            // SimpleLong it gets back.
-            Response<SimpleLong> result = agentTmcsApi.count(body, shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The server does the counting for the filter in body. The method only unwraps the
+        // SimpleLong it gets back.
+        return executeCall(agentTmcsApi.count(body, shopId, clusterId));
     }
 
     @Override
     public void delete( Integer body, String shopId, String clusterId) {
-        try {
-            Response<Void> result = agentTmcsApi.delete(body, shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        executeCall(agentTmcsApi.delete(body, shopId, clusterId));
     }
 
     @Override
     public List<AgentTmc> find( FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
-        try {
-            // offset and size are forwarded without checks or arithmetic. For example, offset 40
-            // with size 20 asks for the third page of twenty.
-            Response<List<AgentTmc>> result = agentTmcsApi.find(body, shopId, clusterId, offset, size, converterType).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // offset and size are forwarded without checks or arithmetic. For example, offset 40
+        // with size 20 asks for the third page of twenty.
+        return executeCall(agentTmcsApi.find(body, shopId, clusterId, offset, size, converterType));
     }
 
     @Override
     public List<AgentTmc> findAll( String shopId, String clusterId) {
-        try {
-            // Unlike find, this sends no filter and no paging, so the server alone decides how
-            // many records come back.
-            Response<List<AgentTmc>> result = agentTmcsApi.findAll(shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // Unlike find, this sends no filter and no paging, so the server alone decides how
+        // many records come back.
+        return executeCall(agentTmcsApi.findAll(shopId, clusterId));
     }
 
     @Override
     public List<ComplexMapObject> findFieldMap( FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field) {
-        try {
-            // The result is ComplexMapObject entries for the named field, not whole AgentTmc
-            // records.
-            Response<List<ComplexMapObject>> result = agentTmcsApi.findFieldMap(body, shopId, clusterId, offset, size, field).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The result is ComplexMapObject entries for the named field, not whole AgentTmc
+        // records.
+        return executeCall(agentTmcsApi.findFieldMap(body, shopId, clusterId, offset, size, field));
     }
 
     @Override
     public List<AgentTmc> findUsed( String field, String shopId, String clusterId, String value) {
-        try {
-            // field comes first and value last here. Swapping them would search the wrong field
-            // without any error.
-            Response<List<AgentTmc>> result = agentTmcsApi.findUsed(field, shopId, clusterId, value).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // field comes first and value last here. Swapping them would search the wrong field
+        // without any error.
+        return executeCall(agentTmcsApi.findUsed(field, shopId, clusterId, value));
     }
 
     @Override
     public AgentTmc get( Integer body, String shopId, String clusterId) {
-        try {
-            // Fetches one record by its Integer key. A success with an empty body yields null
-            // rather than an exception.
-            Response<AgentTmc> result = agentTmcsApi.get(body, shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // Fetches one record by its Integer key. A success with an empty body yields null
+        // rather than an exception.
+        return executeCall(agentTmcsApi.get(body, shopId, clusterId));
     }
 
     @Override
     public SimpleBoolean isUnique( AgentTmc body, String field, String shopId, String clusterId, String value) {
-        try {
-            // The SimpleBoolean comes straight from the server. No uniqueness logic runs on this
-            // side.
-            Response<SimpleBoolean> result = agentTmcsApi.isUnique(body, field, shopId, clusterId, value).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The SimpleBoolean comes straight from the server. No uniqueness logic runs on this
+        // side.
+        return executeCall(agentTmcsApi.isUnique(body, field, shopId, clusterId, value));
     }
 
     @Override
     public void multiUpdate( AgentTmc body, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
-        try {
-            // A single request carries the whole Integer id list together with the one shared
-            // body. fields is passed through unchanged.
-            Response<Void> result = agentTmcsApi.multiUpdate(body, ids, shopId, clusterId, fields).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // A single request carries the whole Integer id list together with the one shared
+        // body. fields is passed through unchanged.
+        executeCall(agentTmcsApi.multiUpdate(body, ids, shopId, clusterId, fields));
     }
 
     @Override
     public void update( UpdateContent body, String shopId, String clusterId, List<String> fields) {
-        try {
-            // The payload is an UpdateContent rather than an AgentTmc, and no separate key
-            // argument is sent.
-            Response<Void> result = agentTmcsApi.update(body, shopId, clusterId, fields).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The payload is an UpdateContent rather than an AgentTmc, and no separate key
+        // argument is sent.
+        executeCall(agentTmcsApi.update(body, shopId, clusterId, fields));
     }
 
 }
